Images picked for an ad stay in the order in which they were added. If a user wants a different picture first, the only way is to close tiles and add the bitmaps again. Let screens opt in to reordering, so that a long press on an image tile lets the user drag it to another place among the images. The "add image" slot must neither move nor give up its place. The screen should be told once per finished drag where the image started and where it ended. Closing a tile after a drag must remove the image shown on that tile. Screens that do not opt in keep today's behaviour.

The adapter offers two ways to change its contents: `add`, which appends a bitmap to `allItems`, and the close handler, which removes one. Neither can put a bitmap anywhere but at the end. A user who picks the best picture last therefore has to close the earlier tiles and add them again. For ad images the order probably matters, because the first one tends to be the one that people see.

The `RecyclerView` library already ships `ItemTouchHelper`, which handles the long press, the drag and the settling of the tile. I prefer it to arrow buttons on each tile, since those would need layout changes and more views in the holder. The adapter is the right owner for the helper's callback because it holds `allItems` and knows where the images stop and the add slot begins.

Reordering has to be optional, as existing screens do not expect tiles to move under a long press. I therefore attach nothing by default and add a public method, `attachReorderTo`, that takes the `RecyclerView`. Passing null detaches the helper again. `ItemTouchHelper` ignores a second attach to the same view and lets go of the old view when it gets a new one, so repeated calls need no bookkeeping of my own.

The close handler is the part that cannot stay as it is. It captures `curPos` at bind time and removes `allItems` at that index. That holds as long as every change of order leads to a new bind. A drag has to use `notifyItemMoved`, because a full `notifyDataSetChanged` in the middle of a gesture would pull the tile out from under the finger. `notifyItemMoved` shifts the holders without binding them again, so the captured index goes stale.

Take the images A, B and C at 0, 1 and 2, and suppose that A is dragged to the end with the present handler left alone. `allItems` becomes B, C, A, but the handler on A's tile still holds 0. Tapping close on A would remove B and report 0 to `adImageRemoveListener`. With the new handler the tap asks `h.adapterPosition`, gets 2, removes A and reports 2. Without any drag, closing B in A, B, C removes index 1 and reports 1 under both versions.

Reading the position at tap time brings one new case. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The handler checks the index with `isImagePosition` and ignores such a tap. Today a second quick tap on the same tile reuses the old `curPos`. It then removes whichever image has slid into that index, or throws if the tile was the last one. Ignoring that tap is a small change in behaviour, and I think it is the right one. The comment on `adImageRemoveListener` speaks of the index at bind time, so it has to change too.

The add slot needs protection on two sides. It must not be picked up, so `getMovementFlags` gives drag directions only to positions inside `allItems` and 0 to everything else. It must not be a drop target either, because an image dropped there would be inserted past the end of the list. `canDropOver` rejects it, which means the helper never offers the add slot to `onMove`. `moveDraggedImage` checks both indices once more, which also covers a holder whose position is -1.

For the directions I allow up, down, left and right together. The adapter does not know whether its screen uses a row, a column or a grid, and unused directions do little harm in a list that lays out along one axis. Swipe flags stay at 0, so `onSwiped` is only there because the base callback declares it abstract.

Moving a bitmap means taking it out at `from` and inserting it at `to`, rather than swapping the two entries. For neighbouring tiles the results are the same. In a grid, however, a drag down one row can jump several indices at once, and there a swap would disagree with what `notifyItemMoved` tells the `RecyclerView`. With four images A, B, C, D and a jump from 0 to 2, remove and insert gives B, C, A, D, which is the order on the screen, whereas a swap would give C, B, A, D.

The screen should hear about the result and not about each step. `onMove` runs each time the tile passes another, so in the A, B, C example a drag to the end would probably produce two steps, 0 to 1 and 1 to 2. I keep the start index in `dragFrom` and the latest index in `dragTo`, and report them when the helper switches to `ACTION_STATE_IDLE`. The listener then gets one pair, (0, 2). A chain of such moves by one tile always equals a single move from the first index to the last, so a caller can replay the pair on its own list with one removal and one insertion.

I considered doing the report in `clearView`, but that runs after the settling animation. If the user starts a second drag during that animation, the first drag could report the start index of the second. The idle state arrives at release, before a new drag can begin, so it does not have this problem. A drag that ends where it began has equal indices and is not reported. Both fields are reset before the listener runs, so whatever the listener does starts from a clean state.

The pair travels through `SimpleCallback<Pair<Int, Int>>`, which reuses the interface that the removal listener already uses. A separate interface with two parameters would read a little better, but it would mean another type for a single use. The comment on the property states which value is the start and which is the end, and that `allItems` already has the new order when the call arrives.

A test should attach the helper to a list with three bitmaps, move the first to the end and check the order B, C, A along with exactly one report of (0, 2). It should then close A's tile without a new bind in between, and expect A to be gone and index 2 to be reported. Further cases worth pinning down are a long press on the add slot, which must start no drag, a drop on the add slot, which must be refused, and an adapter without `attachReorderTo`, where closing the middle of three tiles still reports 1.

@@ -4,6 +4,8 @@
  * view with "ADD", and MyViewHolder reads that tag to decide whether to look up the image and
  * close views or leave them null. Binding an image tile sets its bitmap and a close handler that
  * removes that bitmap, redraws the list and reports the removed index to adImageRemoveListener.
+ * After attachReorderTo an image tile can be long-pressed and dragged to another place among the
+ * images, while the add slot stays put; adImageMoveListener is told of each finished drag.
  * add appends a bitmap and notifies an insert at itemCount - 1 as reported by the base class.
  */
 package com.solnofen.m_app.adapter
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solnofen.m_app.R
@@ -34,15 +37,66 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Receives the index the bitmap had at bind time, after allItems has already shrunk and the
-     * list has been redrawn.
+     * Receives the index the bitmap had when its close view was tapped, after allItems has already
+     * shrunk and the list has been redrawn.
      */
     var adImageRemoveListener: SimpleCallback<Int>? = null
+
+    /**
+     * Receives the start index (first) and end index (second) of a dragged image, once per drag
+     * and only if they differ. allItems already has the new order at that point.
+     */
+    var adImageMoveListener: SimpleCallback<Pair<Int, Int>>? = null
 
     private val TYPE_MAIN_LAYOUT = 3
     private val TYPE_ADD_LAYOUT = 4
     private val TYPE_VERTICAL_FEED_LAYOUT = 5
     private var count = 0
+
+    // Where the current drag began and where it is now, both NO_POSITION between drags.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add slot gets no directions, so a long press on it starts no drag.
+            val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveDraggedImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+    })
 
     /**
      * Example: with 2 bitmaps, positions 0 and 1 get TYPE_MAIN_LAYOUT and position 2 gets
@@ -90,12 +144,15 @@
             val curPos = h.adapterPosition
             val item = getItem(curPos)
             h.ivAdImage!!.setImageBitmap(item)
-            // The handler uses curPos as captured during this bind to pick the bitmap to remove.
+            // A dragged tile moves without a new bind, so the handler reads the position at tap
+            // time. While a redraw is pending it is NO_POSITION and the tap is ignored.
             h.ivAdImageClose!!.setOnClickListener {
-
-                allItems.removeAt(curPos)
-                notifyDataSetChanged()
-                adImageRemoveListener?.callback(curPos)
+                val removePos = h.adapterPosition
+                if (isImagePosition(removePos)) {
+                    allItems.removeAt(removePos)
+                    notifyDataSetChanged()
+                    adImageRemoveListener?.callback(removePos)
+                }
             }
         }
     }
@@ -143,4 +200,32 @@
         allItems.add(b)
         notifyItemInserted(itemCount - 1)
     }
+
+    /**
+     * Lets the user reorder the images in recyclerView by long press and drag. Pass null to turn
+     * reordering off again.
+     */
+    fun attachReorderTo(recyclerView: RecyclerView?) {
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun isImagePosition(position: Int): Boolean {
+        return position >= 0 && position < allItems.size
+    }
+
+    private fun moveDraggedImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+        allItems.add(to, allItems.removeAt(from))
+        notifyItemMoved(from, to)
+        dragTo = to
+        return true
+    }
+
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) adImageMoveListener?.callback(Pair(from, to))
+    }
 }
